The menu icons drawn by this span always keep the size of their source image, whatever the text size is. With a large bitmap next to small text, or the other way round, the icon looks out of proportion to the label beside it. The span also reserves the image's full width, so the gap before the text grows with the image. I want an opt-in way to create the span so the icon is scaled to the height of the surrounding text, keeps its aspect ratio and stays vertically centered. Existing spans must look exactly as they do now.

Today the span has two paths, chosen by `customDrawMode`. In the custom path, `draw` loads the drawable, tints it if `tintColor` is non-zero, translates the canvas so the image is centered between `top` and `bottom` using `getIntrinsicHeight()`, and draws. `getSize` copies the paint's font metrics into the line metrics, so the line stays as tall as plain text, and it returns `bounds.right` as the span's width. The image's own bounds therefore decide both how big it is drawn and how much horizontal room it takes. Those bounds are probably the intrinsic size that `ImageSpan` gives the drawable, so a 48 pixel icon is drawn at 48 pixels even when the text beside it is only about 35 pixels tall.

The cause is that nothing links the drawable's size to the paint. The paint does reach both `draw` and `getSize`, and the font metrics are already read in `getSize`, so everything needed to size the icon is at hand in both places.

I want the choice to be explicit, not a change in default behaviour. Every current caller builds the span with the three-argument constructor for menu entries. If those entries changed size on their own, that would be a visible difference nobody asked for. So I add a public boolean, `fitToTextHeight`, which defaults to false. I also add a four-argument constructor that delegates to the existing one and then sets the flag. The three-argument constructor and every existing call behave as before.

The scaling lives in one private helper that both `draw` and `getSize` call right after `loadDrawable()`. It must run on every call, not once at construction. The drawable sits behind a weak reference, and when it is collected and reloaded through `getDrawable`, the new instance does not carry the fitted bounds. Setting the bounds each time makes measuring and drawing agree no matter which instance is current. The target height is `descent - ascent` from `paint.getFontMetricsInt()`. That is the same pair of values `getSize` already copies into the line metrics, so the icon matches the text's visual height. The width follows the intrinsic aspect ratio, rounded and never less than 1. Then `setBounds(0, 0, width, height)` is applied. Because the bounds start at zero, the existing `return bounds.right` in `getSize` gives the fitted width with no other change there.

The other possibility would be to scale the canvas in `draw` and leave the bounds alone. That would leave `getSize` still reporting the unscaled width, so the text would be laid out around a gap that no longer matches the icon. Changing the bounds keeps measurement and drawing on one source of truth.

In `draw`, the centering must use the height that is actually drawn. In fit mode that is `drawable.getBounds().height()`. Outside fit mode I keep `getIntrinsicHeight()` exactly as it is, so the default path draws the same as before. The existing example comment stays true for the default case, and I extend it with the fit case. The header comment gains a sentence about the optional scaling. The comments in `getSize` about line height and bounds width stay correct.

Edge cases: some drawables report an intrinsic width or height of -1, such as plain color drawables. A paint could also, in theory, give a non-positive text height. In any of those cases the helper returns without touching the bounds, so the span falls back to its current sizing instead of dividing by zero or collapsing to nothing. Tinting is unaffected, since `setTint` does not depend on bounds. The line height is unaffected too, because `getSize` still copies the paint metrics.

Take a worked example with a paint whose ascent is -28 and descent is 7, an icon with intrinsic size 48 by 48, and a line with top 0 and bottom 40. Under the present lines, `getSize` returns 48. `draw` translates by (0+40)/2 - 48/2 = 20 - 24 = -4, so the icon pokes 4 pixels above the line top. With the flag set, the text height is 35, the bounds become 0, 0, 35, 35, and `getSize` returns 35. `draw` translates by 20 - 35/2 = 20 - 17 = 3. For a 48 by 24 icon the bounds become 70 by 35, and the width is 70. Without the flag, both examples give exactly today's numbers.

A test should pin these down. Without the flag, width and offset equal today's values. With the flag and the metrics above, `getSize` returns 35 for the square icon and 70 for the wide one, and the translation is 3. A drawable with intrinsic height -1 keeps its original bounds. After the weak reference is cleared and the drawable is reloaded, the width is still the fitted value.

@@ -2,7 +2,8 @@
  * Text span that draws a resource drawable, optionally tinted, centered vertically in the line
  * instead of sitting on the baseline. The drawable is cached through a weak reference and reloaded
  * if it has been collected. The span's width comes from the drawable's bounds, and its line height
- * from the text's font metrics.
+ * from the text's font metrics. Optionally the drawable is scaled to the height of the text,
+ * keeping its aspect ratio.
  */
 package app.alert.ui;
 
@@ -24,10 +25,20 @@
     public int tintColor;
     // -12 selects the custom vertically centered drawing
     public int customDrawMode = -12;
+    /**
+     * When true, the drawable is scaled to the text height of the paint (descent minus ascent) and
+     * keeps its aspect ratio. When false, it keeps its own bounds.
+     */
+    public boolean fitToTextHeight;
 
     public TintedImageSpan(Context context, int resourceId, int tintColor) {
         super(context, resourceId);
         this.tintColor = tintColor;
+    }
+
+    public TintedImageSpan(Context context, int resourceId, int tintColor, boolean fitToTextHeight) {
+        this(context, resourceId, tintColor);
+        this.fitToTextHeight = fitToTextHeight;
     }
 
     /**
@@ -43,10 +54,32 @@
         return drawable;
     }
 
+    /**
+     * Sets the drawable's bounds to the text height of the paint, keeping the aspect ratio of its
+     * intrinsic size. Does nothing unless fitToTextHeight is set, or when the drawable or the text
+     * has no usable height. Runs on every measure and draw, since a reloaded drawable does not
+     * carry the fitted bounds.
+     */
+    private void applyTextHeight(Paint paint, Drawable drawable) {
+        if (!this.fitToTextHeight) {
+            return;
+        }
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        Paint.FontMetricsInt paintMetrics = paint.getFontMetricsInt();
+        int textHeight = paintMetrics.descent - paintMetrics.ascent;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0 || textHeight <= 0) {
+            return;
+        }
+        int width = Math.max(1, Math.round(intrinsicWidth * (float) textHeight / intrinsicHeight));
+        drawable.setBounds(0, 0, width, textHeight);
+    }
+
     @Override
     public final void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         if (this.customDrawMode == -12) {
             Drawable drawable = loadDrawable();
+            applyTextHeight(paint, drawable);
             int tint = this.tintColor;
             if (tint != 0) {
                 drawable.setTint(tint);
@@ -54,8 +87,10 @@
             // save and restore keep the translation from affecting later drawing on the canvas.
             canvas.save();
             // Example: top 0, bottom 40 and intrinsic height 24 give (0+40)/2 - 24/2 = 8, so the
-            // image sits 8 pixels below the line top. Integer division drops halves.
-            canvas.translate(x, (float) (((top + bottom) / 2) - (drawable.getIntrinsicHeight() / 2)));
+            // image sits 8 pixels below the line top. Integer division drops halves. When fitted
+            // to the text, the fitted bounds height is used instead of the intrinsic height.
+            int drawnHeight = this.fitToTextHeight ? drawable.getBounds().height() : drawable.getIntrinsicHeight();
+            canvas.translate(x, (float) (((top + bottom) / 2) - (drawnHeight / 2)));
             drawable.draw(canvas);
             canvas.restore();
             return;
@@ -66,6 +101,7 @@
     @Override
     public final int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         Drawable drawable = loadDrawable();
+        applyTextHeight(paint, drawable);
         Rect bounds = drawable.getBounds();
         // Copying the paint's metrics keeps the line as tall as plain text, whatever the image
         // height.
